The lead-generation detail screen can stop responding to its scan and show QR code actions. This happens when a second copy of the screen is opened over the first and then closed: the first comes back into view, but neither action does anything until it is rebuilt. While both copies exist, one request can also be answered by the copy hidden behind. The QR actions should work whenever the screen is in front, however many copies have come and gone. A copy that is not in front should ignore these requests. Scan results must still arrive as they do now.

The screen listens on RxBus for two events, QMScanQRCodeEvent and QMShowQRCodeEvent. Today it registers both consumers at the end of initData and unregisters both in onDestroyView. That looks balanced for a single screen, but the two sides are not symmetrical. Registering passes this fragment's own consumer, while unregistering passes only the event class. Nothing in the unregister call says whose subscription is meant, so it must apply to every consumer of that class, including one that belongs to another instance.

More than one instance is a realistic situation. QMLeadGenerationComponent creates a LeadGenerationDetailsFragment itself, and LeadGenerationFragmentActivity creates another. I have not traced every navigation path, but one of them sitting on top of the other is an ordinary arrangement on Android, and nothing in this fragment prevents it.

Take screen A, already open, with screen B opened over it. Under the present lines A registers two consumers in initData and B registers two more, so four are live. When B closes, its onDestroyView unregisters both event classes, and A's consumers go with B's. A then resumes, but onResume only calls super and fetches the DAO if it is null. No consumers are left, so a scan event posted from A reaches nobody. The user taps and nothing happens, with no error to explain it.

The same sequence has a second fault before B closes. With four consumers live, one scan event can reach both A and B, and each calls initiateScan with itself as the caller. The hidden A then starts a scanner of its own, and a show event starts the QR display twice. Both faults have one cause: the subscription lasts as long as the view, when it should last only as long as the screen is in front.

So I tie the subscriptions to onResume and onPause. When one activity covers another, Android pauses the outgoing one before it resumes the incoming one, and it does the same in the other direction on the way back. Under the new lines A resumes and two consumers are live. A pauses and none are. B resumes and two are live, both B's. B pauses and none are, then A resumes and its two are back. B's view is destroyed later, and by then that step no longer touches the bus, so it cannot take A's consumers away. Unregistering by class becomes safe because only the front screen has anything registered at that moment.

The alternative that fits the fault most literally is to remove just this instance's consumers. The calls used here offer no such form: unregister is given a class and nothing else. Getting there would mean changing RxBus, which other screens probably depend on, and it would still leave the hidden copy answering requests. Keeping the present lifetime and registering again in onResume is no better, because a screen that was never unregistered could end up subscribed twice and start two scanners for one tap.

The scan itself deserves a check, because launching the scanner pauses this fragment and so drops its subscriptions. That is harmless. The result does not travel over the bus; initiateScan is given the fragment as the caller, so the outcome is delivered to onActivityResult. When the user returns, onResume subscribes again and another scan can be started. The show action works the same way: the consumer has already run by the time the pause arrives.

Failure during setup keeps its present outcome. If no helper is supplied, initData still throws the IllegalArgumentException, and registration now sits even further from that point, so a screen that never resumes leaves nothing on the bus. The visible difference is that an event posted while the screen is paused is ignored rather than acted on. For requests that come from taps this is the right behaviour, though any sender that posts from the background would need a look; I do not expect one.

I put the two register calls and the two unregister calls in a pair of small private methods so that they are easy to keep matched if a third event is added. In onPause I unregister before calling super, so the fragment stops taking requests before the rest of its teardown. The onDestroyView override then has nothing left to do and can go. The comment at the head of the class describes the old lifetime and has to be rewritten along with it, including the reason for choosing front-of-screen visibility.

A test should take two fragments through the A, B, A sequence and post a scan event at each stage, expecting exactly one scan from the copy in front each time. It should also destroy B's view only after A has resumed, since that late step is what breaks A today. One more case should pause a lone fragment, post a show event and expect no activity to start, then resume it and expect exactly one for the next event.

@@ -1,11 +1,12 @@
 /*
  * Shows the lead-generation detail screen, whose widgets come from a detail-view helper supplied
  * by the component, and handles QR scanning and QR display. initData casts qmComponent to the
- * lead-generation component, flags it to sync, attaches the helper, then subscribes two bus
- * consumers. A scan event starts a QR scan whose result comes back through onActivityResult, where
- * non-empty contents are submitted as a pin and reported to analytics. A show event starts the
- * component's QR display activity. Both subscriptions are removed by event class in onDestroyView,
- * so they last from initData until the view is destroyed.
+ * lead-generation component, flags it to sync and attaches the helper. Two bus consumers are
+ * subscribed while the screen is in front. A scan event starts a QR scan whose result comes back
+ * through onActivityResult, where non-empty contents are submitted as a pin and reported to
+ * analytics. A show event starts the component's QR display activity. Both subscriptions are made
+ * in onResume and removed in onPause. The bus removes them by event class, whoever registered them,
+ * so a copy of this screen must not hold or remove subscriptions while another copy is in front.
  */
 package com.dralatix.conference.leadgeneration.view;
 
@@ -62,19 +63,14 @@
 		if (mDetailViewFragmentHelper == null) {
 			throw new IllegalArgumentException(QMDetailViewFragmentHelper.class.getSimpleName() + " must be provided by the " + QMComponent.class.getSimpleName());
 		}
-
-        // Registration comes after the helper check, so a missing helper leaves no bus
-        // subscriptions behind.
-        RxBus.getInstance().register(QMScanQRCodeEvent.class, onScanQRCodeEvent);
-        RxBus.getInstance().register(QMShowQRCodeEvent.class, onShowQRCodeEvent);
 	}
 
 	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-		// Unregisters by event class, matching the two register calls in initData.
-		RxBus.getInstance().unregister(QMScanQRCodeEvent.class);
-		RxBus.getInstance().unregister(QMShowQRCodeEvent.class);
+	public void onPause() {
+		// Must happen here and not when the view is destroyed: by then another copy of this screen
+		// may have resumed, and its subscriptions would be removed as well.
+		unregisterQRCodeEvents();
+		super.onPause();
 	}
 
     private Consumer<QMScanQRCodeEvent> onScanQRCodeEvent = new Consumer<QMScanQRCodeEvent>() {
@@ -96,6 +92,10 @@
     @Override 
     public void onResume() { 
     	super.onResume();
+        // Also runs on the return from the scanner or from another copy of this screen, so the
+        // QR actions work again each time the screen comes back to the front.
+        registerQRCodeEvents();
+
         // Re-fetches the DAO when the field is null on resume, reading it from the component as
         // initData does.
         if(myLeadGenerationDAO == null) { 
@@ -115,6 +115,23 @@
 		}
 	}
 	
+	/**
+	 * Starts answering the scan and show requests. Paired with unregisterQRCodeEvents.
+	 */
+	private void registerQRCodeEvents() {
+		RxBus.getInstance().register(QMScanQRCodeEvent.class, onScanQRCodeEvent);
+		RxBus.getInstance().register(QMShowQRCodeEvent.class, onShowQRCodeEvent);
+	}
+
+	/**
+	 * Stops answering the scan and show requests. The bus is given only the event classes, so this
+	 * is safe only while this screen is the one that holds the subscriptions.
+	 */
+	private void unregisterQRCodeEvents() {
+		RxBus.getInstance().unregister(QMScanQRCodeEvent.class);
+		RxBus.getInstance().unregister(QMShowQRCodeEvent.class);
+	}
+
 	private void launchLogOn() {
 		Intent intent = qmQuickEvent.getQMUserManager().getLogOnView();
 		startActivity(intent);
